The rounded frame icon can only be drawn as a solid blob, so despite its name it covers whatever sits in its middle. Callers should be able to ask for a real frame when they create the icon, giving a rim width in units of the 512 by 500 design box. The middle then stays untouched, also when drawing in clear mode, and the opening follows the shape of the outer edge. The outline-only drawing should trace both edges. Icons created without a width, or with one that leaves no rim or no opening, must stay solid.

The outline is a single contour. It starts at (357.81, 1.35), runs through its cubic curves back to the same point, and is then scaled by the shared matrix. One contour has only an inside and an outside, so everything within the edge takes the #010101 fill. Nothing in the drawing lets a caller say that the middle should stay open, which is an odd limit for something called a frame.

What I want is a second edge inside the first, with the area between the two painted. One shortcut is to draw the blob and then clear a smaller blob on top of it. That is wrong here, because clearing also wipes whatever the canvas already holds under the opening, and it makes no sense when the icon itself is drawn in clear mode. Another is to leave out the fill and use a thick stroke. A stroke straddles its path, though, so half the rim would fall outside the present silhouette, and the outline drawing already uses the stroke for its own width and colour.

So I put both edges into the one path and let the fill rule do the work. Under the even-odd rule, a point inside both contours is crossed twice and stays unpainted, while a point between them is crossed once and is painted. The canvas under the opening is never touched, and whatever paint mode is set applies to the rim alone. The code that does the painting needs no second branch for hollow icons.

The inner edge should come from the outer one instead of from a second table of coordinates, which would have to be kept in step by hand. I shrink a copy of the finished outline about the centre of the design box, (256, 250), with one factor for both axes. The header already describes a single uniform scale for fitting the target, and the same idea keeps the opening in the shape of the blob. The factor is 1 minus twice the rim width over the box height of 500.

Take a rim width of 40. The factor is 0.84, so the top and bottom edges of the box move in by 40 units and the side edges by 40.96. The outline's starting point gets a partner at about (341.52, 41.13). Today the design point (256, 250) lies inside the only contour and is filled; with the opening it lies inside two contours and is left alone. A point such as (256, 480) is still within the outer edge but below the inner one, whose lowest reach is about 460.6, so it stays painted.

This is not a true parallel offset. Along the slanted parts of the blob, the rim comes out a little thinner or thicker than the nominal width, by a few units at 40. An exact offset of cubic curves would need far more geometry, and for an icon the gain is hardly visible. I describe the width as measured at the top and bottom of the design box, so that the promise matches what the arithmetic gives.

The opening has to be cut before path.transform(matrix) runs. At that moment both contours are in design units, and the one existing transform then fits them to the target together. For a 500 by 500 target the scale is 512 into 500, or about 0.977, so the 40 unit rim becomes about 39 pixels at the top. Cutting after the transform would mean scaling the centre and the width separately, and that is an easy place for the two edges to drift apart.

The path is static and shared by every instance, and that matters for the fill rule. Path.reset empties the contours but keeps the fill type. If only hollow icons set a type, a solid icon drawn afterwards would inherit even-odd from the previous one. With a simple outline the result might look the same, but it would be leftover state that depends on drawing order. Each draw therefore sets the type explicitly: even-odd for a hollow icon, and winding, which is the platform default, for a solid one.

The shrinking also needs a matrix and a path of its own. I can't borrow the shared matrix, since it already holds the target scale and is about to be applied. Adding a path to itself is something I would rather not rely on across platform versions, so the shrunken copy goes into a separate scratch path first. Both scratch objects are static and private, like the existing statics in lifetime but without widening what other classes can reach. They carry the same assumption as the present path and matrix, namely that drawing happens on one thread at a time.

The width belongs to the instance, not to a static, because two icons on the same screen may well want different rims. Since the class is probably created without arguments today, that form must keep working, so I keep a public no-argument constructor that delegates with a width of 0. The setting is fixed at construction, which means the draw signature stays as it is and no caller has to pass anything new.

Widths that make no sense need a defined answer. At 0 the two contours coincide and even-odd would paint nothing at all, which is the worst outcome for a default. At 250 the factor is 0 and the opening collapses to a point; beyond that it turns negative and the copy comes back mirrored. A negative width would put the second edge outside the first. I treat the icon as hollow only strictly between 0 and 250 and as solid otherwise. A NaN fails both comparisons and so ends up solid as well.

The outline drawing, which runs with enabled raised, strokes the same path with the state colour and the strength width. With two contours in the path, it traces both edges with no further work, which is what a highlighted frame should look like. With a strength that is large compared with the opening, the inner stroke can close the hole visually; that follows from the caller's choice and I leave it alone. The comment there and the header both describe a single blob, so they need to mention the hollow case. I also name the box dimensions once for the fit and the cut, so that the centre and the scale come from the same numbers.

A test should draw a solid icon and one with a rim of 40 onto a bitmap with a known background. The centre pixel should be painted in the first and keep the background in the second, while a pixel in the lower rim is painted in both. The same hollow icon drawn in clear mode should keep its centre. Widths of 0, 250 and a negative value should match the solid result, and a solid icon drawn right after a hollow one should look the same as one drawn first. A last case for the outline drawing can check that the state colour appears near both edges.

@@ -1,9 +1,11 @@
 /*
  * Draws one closed, rounded blob from six cubic curves into a 512 by 500 design box, fitted to the
- * target area with a single uniform scale. draw positions the canvas through DrawHelper and nudges
- * it right. It then builds and scales the outline in the static path and matrix, paints it, and
- * passes the fill paint to DrawHelper.paintColorRestored. drawBase runs the same drawing with
- * enabled raised, so only a state-coloured outline appears.
+ * target area with a single uniform scale. The blob is solid unless the icon is created with a rim
+ * width; it then has an opening of the same shape in its middle and shows as a frame. draw
+ * positions the canvas through DrawHelper and nudges it right. It then builds the outline in the
+ * static path, cuts the opening if there is one, scales the result with the static matrix, paints
+ * it, and passes the fill paint to DrawHelper.paintColorRestored. drawBase runs the same drawing
+ * with enabled raised, so only a state-coloured outline appears, along both edges of a frame.
  */
 package app.icons;
 
@@ -22,6 +24,34 @@
     public static final Paint 	strokePaint = new Paint();
 	public static final Path	path =  new Path();
 	public static float        scale;
+
+	// Size of the design box that holds the outline. The opening is centred in the same box.
+	private static final float 	BOX_WIDTH = 512f;
+	private static final float 	BOX_HEIGHT = 500f;
+
+	// Scratch objects for the opening. matrix and path are both in use while it is being cut.
+	private static final Matrix openingMatrix = new Matrix();
+	private static final Path	opening = new Path();
+
+	private final float 	rimWidth;
+	private final boolean 	hollow;
+
+	/** Creates the solid blob. */
+	public RoundedFrameIcon() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a frame: the blob with an opening of the same shape in its middle.
+	 *
+	 * @param rimWidth width of the rim in design units, measured at the top and bottom of the
+	 *                 512 by 500 box. Only values between 0 and 250, both excluded, leave a rim
+	 *                 and an opening; any other value gives the solid blob.
+	 */
+	public RoundedFrameIcon(float rimWidth) {
+		this.rimWidth = rimWidth;
+		this.hollow = rimWidth > 0f && rimWidth < BOX_HEIGHT / 2f;
+	}
 
 	/**
 	 * Code 0 sets a miter join, 1 a miter limit of 4 times the current scale, 2 a butt cap and 3 a
@@ -55,8 +85,8 @@
 	{
 		// The box is wider than tall, so for a 500 by 500 target, sX is about 0.977, sY is 1 and
 		// scale is about 0.977.
-		float sX = width  / 512f;
-		float sY = height / 500f;
+		float sX = width  / BOX_WIDTH;
+		float sY = height / BOX_HEIGHT;
 		scale    = sX < sY ? sX : sY;
 
 		setPaintStyles();
@@ -79,6 +109,9 @@
 
         fillPaint.setColor(Color.parseColor("#010101"));
         path.reset();
+		// reset keeps the fill type and the path is shared by all instances, so every draw sets it.
+		// Even-odd leaves the area inside both edges of a frame unpainted.
+		path.setFillType(hollow ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 		// The outline starts and ends at (357.81, 1.35). Some control points lie outside the box,
 		// such as x -22.24 and y 508.42.
 		path.moveTo(357.81f,1.35f);
@@ -88,6 +121,9 @@
 		path.cubicTo(265.98f,502.3f,310.67f,508.42f,374.44f,456.75f);
 		path.cubicTo(438.7f,404.67f,517.37f,238.47f,511.83f,174.2f);
 		path.cubicTo(512.94f,114.92f,461.97f,14.65f,357.81f,1.35f);
+		// Cut while still in design units, so that the transform below fits both edges together.
+		if (hollow)
+			cutOpening(path, rimWidth);
 		path.transform(matrix);
 		// Clear mode is set after the path is built but before both drawPath calls, so fill and
 		// stroke clear alike.
@@ -97,7 +133,8 @@
 		}
 
 		// When enabled is raised, only the stroke is drawn, using the state colour and strength
-		// width.
+		// width. The path of a frame holds two contours, so the stroke follows both the outer edge
+		// and the opening.
 		if (TextEffect.enabled) {
 			strokePaint.setColor(state);
 			strokePaint.setStrokeWidth(strength);
@@ -118,6 +155,22 @@
         canvas.restore();
 	}
 
+	/**
+	 * Adds to the outline a copy of itself, shrunk about the centre of the design box. One factor
+	 * serves both axes, so the opening keeps the shape of the outer edge. The outline must still be
+	 * in design units.
+	 */
+	private static void cutOpening(Path outline, float rimWidth)
+	{
+		// A rim of 40 gives a factor of 0.84: the box edges move in by 40 units at the top and
+		// bottom and by 40.96 at the sides.
+		float factor = 1f - 2f * rimWidth / BOX_HEIGHT;
+
+		openingMatrix.setScale(factor, factor, BOX_WIDTH / 2f, BOX_HEIGHT / 2f);
+		outline.transform(openingMatrix, opening);
+		outline.addPath(opening);
+	}
+
     @Override
     public void drawBase(Canvas canvas, float width, float height, float x, float y, boolean clear)
     {
